A screen that offers a follow button has to keep its own record of whether the reader already follows the author, and use it to choose between following and unfollowing on each tap. The presenter receives every reply that settles this, yet only passes it on and forgets it. Let the presenter remember the last follow state it learned, let a screen ask for it, and offer a single call that switches to the opposite state. Screens then no longer each repeat that bookkeeping. Existing calls and what the views receive must stay the same.

The presenter handles three kinds of reply that say something about the follow state: the result of a follow, the result of an unfollow, and the answer to a follow check. In each case the present code turns the reply into something for followView and then drops it. The only fields are the two views, so nothing in the presenter can answer whether the reader follows this author once a callback has returned.

The cost lands on the callers. Both MyFocusDetaileActivity and NewsDetailService call checkFollowStatus, follow and unfollow on their presenter, so each of them has to decide which of the two requests a tap means. Each probably keeps a flag of its own for that, updated from the view callbacks. The presenter sees the same replies first, so it is the natural owner of that flag.

I want a boolean field, following, plus two public methods: isFollowing to read it and toggleFollow to send whichever request reverses it. toggleFollow simply delegates to follow or unfollow, so the start and result callbacks are the existing ones and FollowView needs no new method. An extra parameter on follow would be the other obvious route, but it would still make the caller supply the state, which is the very thing missing. The getter earns its place because the activity passes differently named maps to follow and unfollow. If their contents differ, that screen has to know the direction before it builds the map, and toggleFollow alone would not serve it.

The field should move only on a confirmed change. The follow check already treats exactly "true" under "success" as the positive answer, and I apply the same test to the other two replies. A follow reply that passes sets following to true, an unfollow reply that passes sets it to false, and anything else leaves it alone, because a refused request has changed nothing. That covers the unparsable reply too: it becomes an empty map, has no "success" key, and therefore fails the test. The onFail branches of follow and unfollow need no work for the same reason.

The failed check is the one judgement call. There the view is told onFollowReset, which probably puts the button back to its not-followed look. If the presenter kept an earlier true, the next toggle would unfollow while the button offers to follow. So I set the field to false there, keeping it in line with what the view has just been told. Before any reply has arrived the field is also false, so a toggle sends a follow, the sensible guess for an unknown state.

Take a check that answers {"success":"true"}. Today the view gets onFollowStateChanged(true) and the presenter retains nothing. With the new lines the view gets the same call, isFollowing then returns true, and toggleFollow sends an unfollow. If that unfollow answers {"success":"false"}, the view receives the same map as today, following stays true, and another toggle tries to unfollow again. If it answers {"success":"true"}, following becomes false and the next toggle follows.

Order matters within each callback. I update the field before calling the view, so a view that reads isFollowing inside onFollowResult or onUnfollowResult sees the new state. The update also sits outside the null test on followView, so the state stays right when a reply arrives while no view is attached. Two limits remain. The field holds one state, so a presenter used for several authors needs a check when it moves to another, and I say so in the comment on toggleFollow. Two quick toggles before the first reply send the same request twice, which seems safer to me than sending opposite ones that could finish in either order.

Tests should pin down that a toggle with nothing known follows, that a toggle after a positive check unfollows, and that a refused reply leaves the state untouched. They should also cover a failed check after a positive one, where isFollowing must return false. One more case should read isFollowing from inside the result callback, since that guards the ordering. The existing check with a view attached should give the same callback values as before.

@@ -29,6 +29,8 @@
 public class FocusPresenter {
     private FollowView followView;
     private FocusDataView focusDataView;
+    // The follow state last learned from a reply; false until one arrives.
+    private boolean following;
 
     public void attachView(FollowView view) {
         // Views are plain fields; attaching null stops further callbacks to that view.
@@ -55,8 +57,12 @@
             public void onSuccess(String result) {
                 // An unparsable reply becomes an empty map, so the view finds no "success" key at
                 // all rather than "false".
-                if (followView != null)
-                    followView.onFollowResult(toMap(result));
+                HashMap<String, String> reply = toMap(result);
+                // A refused follow leaves the known state as it was.
+                if ("true".equals(reply.get("success")))
+                    following = true;
+                if (followView != null)
+                    followView.onFollowResult(reply);
             }
 
             @Override
@@ -77,8 +83,12 @@
 
             @Override
             public void onSuccess(String result) {
-                if (followView != null)
-                    followView.onUnfollowResult(toMap(result));
+                HashMap<String, String> reply = toMap(result);
+                // A refused unfollow leaves the known state as it was.
+                if ("true".equals(reply.get("success")))
+                    following = false;
+                if (followView != null)
+                    followView.onUnfollowResult(reply);
             }
 
             @Override
@@ -100,16 +110,36 @@
             public void onSuccess(String result) {
                 // A missing key or any value other than exactly "true" reports not following; a
                 // failed request instead calls onFollowReset.
-                if (followView != null)
-                    followView.onFollowStateChanged("true".equals(toMap(result).get("success")));
-            }
-
-            @Override
-            public void onFail(String error) {
+                following = "true".equals(toMap(result).get("success"));
+                if (followView != null)
+                    followView.onFollowStateChanged(following);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // The view is told to reset, so the remembered state is reset with it.
+                following = false;
                 if (followView != null)
                     followView.onFollowReset();
             }
         });
+    }
+
+    /** Whether the reader follows the author, as far as the replies so far tell. */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Unfollows the author if the reader is known to follow them, follows them otherwise; the view
+     * hears the same callbacks as for unfollow and follow. Only one state is remembered, so call
+     * checkFollowStatus first when moving to another author.
+     */
+    public void toggleFollow(String baseUrl, HashMap<String, String> params) {
+        if (following)
+            unfollow(baseUrl, params);
+        else
+            follow(baseUrl, params);
     }
 
     /** Params siteId and id; the author's JSON goes to onAuthorLoaded. */
